When a feed's type string is not one of the seven recognised types, for example "Video" or a new server type, the visibility flags and type code are left as they were. A fresh feed then shows every section, and a reused one shows the previous type's section. Unrecognised types should display as a plain post.

setFeedType stores any non-empty string, then runs an if/else-if chain over "post", "poll", "announcement", "event", "link", "video" and "photo". Each branch writes all five visibility flags and the feedTypeConvention code. The chain has no final else, so any other string falls through and nothing derived is written. On a new object the five visibility ints are still 0, which is View.VISIBLE, so a feed typed "quiz" today shows the poll, event, link, video and photo sections together, with code 0. On a reused object it is worse in a quieter way. After setFeedType("poll"), a later setFeedType("Poll") stores "Poll" but leaves pollVisibility VISIBLE and the code at 1. The stored type and the derived state now disagree.

I want the derived fields to always reflect the latest accepted type. The obvious safe fallback is the post layout: all five sections GONE and code 0, which is what "post" already produces. I considered making the matching case-insensitive, but that only covers capitalisation and still leaves truly unknown strings stale. I also considered leaving the code untouched and only hiding sections, but then a hidden video section could sit next to a code of 5. Falling back to a plain post keeps the flags and the code consistent with each other.

With the fallback, "Poll" after "poll" gives all five flags GONE and code 0, and "quiz" on a new object gives the same instead of five VISIBLE flags. The seven known types behave exactly as before, and the empty-string rejection with IllegalArgumentException is unchanged. The doc comments on setFeedType and on feedTypeConvention describe the old "left unchanged" behaviour, so both need to say that unknown types are treated as a post. A test should set "video", then "Video", and assert that videoFeedVisibility is View.GONE, the code is 0 and getFeedType returns "Video". It should also check that a fresh object given an unknown type has all five flags GONE.

@@ -100,7 +100,7 @@
 	private int groupCount;
 	/**
 	 * Numeric code written by setFeedType: post 0, poll 1, announcement 2, event 3, link 4, video
-	 * 5, photo 6. Any other type string leaves it unchanged.
+	 * 5, photo 6. Any other type string is treated as a post and gives 0.
 	 */
 	private int feedTypeConvention; //Will have values of 0 for POST, 1 -> POLL, 2 -> ANNOUNCEMNT
 
@@ -176,10 +176,11 @@
 	}
 	/**
 	 * Throws IllegalArgumentException when AppUtils.stringNotEmpty rejects the type. Otherwise it
-	 * stores the type and, for the seven known types, sets all five visibility flags together with
-	 * feedTypeConvention. For example, "video" makes videoFeedVisibility VISIBLE, leaves the other
-	 * four GONE and sets the code to 5. Matching is exact and case-sensitive, so "Video" is stored
-	 * but leaves the flags and the code as they were.
+	 * stores the type and sets all five visibility flags together with feedTypeConvention. For
+	 * example, "video" makes videoFeedVisibility VISIBLE, leaves the other four GONE and sets the
+	 * code to 5. Matching is exact and case-sensitive; any type outside the seven known ones,
+	 * "Video" included, is shown as a plain post, with all five flags GONE and the code 0, so no
+	 * section from an earlier type stays visible.
 	 */
 	public void setFeedType(String feedType) {
 		if(AppUtils.stringNotEmpty(feedType))	{
@@ -235,6 +236,13 @@
 				setVideoFeedVisibility(View.GONE);
 				setPhotoLibraryVisibilty(View.VISIBLE);
 				setFeedTypeConvention(6);
+			} else	{ // Unknown Type, shown as a plain post
+				setPollVisibility(View.GONE);
+				setEventVisibility(View.GONE);
+				setLinkVisibility(View.GONE);
+				setVideoFeedVisibility(View.GONE);
+				setPhotoLibraryVisibilty(View.GONE);
+				setFeedTypeConvention(0);
 			}
 		} else	{
 			throw new IllegalArgumentException("Feed Type Can't be empty");
